The default SDK throws away everything the game reports through submitGameInfo. The branches for logininterface, loginServer, creatRoleInfo, postRoleLevel and postRoleInfo are all empty. During integration there is no way to see which server and role the game has actually told the SDK about.

The default SDK should remember the current server and role from these reports and let the host read them back:
- A new login, a server switch or a logout should forget details that no longer apply.
- Level updates should refine the known role, not replace it.
- Every report accepted today must still be accepted without new failures.

Right now submitGameInfo in DefaultSdk calls super.submitGameInfo(tag, data) and then runs a chain of equals checks on the tag. The chain covers "logininterface", "loginServer", "creatRoleInfo", "postRoleLevel" and "postRoleInfo", and every branch has an empty body. Whatever the game passes in data is dropped once BaseSdk has done its part. This class is the stand-in used when no real channel SDK is plugged in. It is what a developer runs while wiring up the game, so the fact that it silently discards the role and server reports is a real gap. Those reports are exactly what a channel SDK would forward, and there is nothing to inspect to confirm the game sent them correctly and in the right order.

The empty branches are the obvious place to fill. Their structure suggests the author meant each tag to mean something different: one login hook, one server hook and three role hooks. So I give each branch behaviour that matches its name. The class keeps two pieces of state: the server details from the latest loginServer report, and the role details built up from the three role reports. The host can read both back.

I use two private HashMap<String, String> fields, reportedServerInfo and reportedRoleInfo. I add them next to dialogCallback, and they are final and created with the object. The reports arrive as HashMap<String, String>, so keeping the same shape avoids any conversion. I name them with a "reported" prefix, and the accessors getReportedServerInfo and getReportedRoleInfo, on purpose. A plain name such as getRoleInfo has a real chance of colliding with something BaseSdk already declares. A public method with the same signature and a different return type would then break compilation. The distinctive prefix keeps that risk low. The private helpers get equally specific names, clearReportedGameInfo and copyReportedValues, so they cannot end up narrowing the access of an inherited method.

Each tag gets these semantics:
- "logininterface" marks a fresh login, possibly by a different account. It clears both maps, so nothing from the previous session reads as current.
- "loginServer" replaces the server map with the new report and also clears the role map, because a role belongs to a server and the previous one no longer applies once the player enters another.
- "creatRoleInfo" replaces the role map entirely, since a newly created role is a different role.
- "postRoleLevel" merges into the role map rather than replacing it. A level report usually carries only a handful of keys, and wiping the role name and id on every level-up would make the tracked data useless.
- "postRoleInfo" also merges. A full role report overwrites every key it carries, but it does not lose keys it happens to omit.

I considered making postRoleInfo replace the role map as creatRoleInfo does. But a game that reports role info with slightly different key sets at different moments would then see keys flicker in and out. Merging is the more forgiving reading.

Copying matters. I store the entries with putAll, not a reference to the caller's map. Games commonly reuse one HashMap across calls, and a stored reference would change under us whenever the game filled it again for the next tag. For the same reason the accessors do not hand out the internal maps. They return Collections.unmodifiableMap over a fresh HashMap copy, so the result is a snapshot the caller cannot use to alter the tracked state, and later reports do not change a snapshot already taken. Both new types need imports, so java.util.Collections and java.util.Map join the existing java.util.HashMap import.

The edge case I have to be careful about is data being null. Today a null data with any of these tags does nothing in this override: the branches are empty, so whether it works depends entirely on what BaseSdk does with it, which I would still have to check. Passing null straight to putAll would introduce a NullPointerException that does not happen today. So copyReportedValues returns early for a null report, which leaves the maps as they were. For "loginServer" this means the server map is still cleared first and then stays empty, and the role map is cleared as well. That is consistent: the game said it entered a server but gave no details. Null values inside a report are kept as given, since HashMap accepts them and silently dropping keys would misrepresent what was sent.

The null tag case stays exactly as it is. The existing comment explains that a null tag reaches tag.equals only after BaseSdk's handling and throws there. I leave the equals chain in the same order and form, so that exception still happens at the same point, and the comment remains true.

Logout needs a change too. After super.logout(context) the player is no longer signed in, so the tracked server and role must not survive into whatever comes next. The logout override calls clearReportedGameInfo after the super call, keeping BaseSdk's behaviour first as before. I do not clear in exitGame. The exit flow in BaseSdk probably shows a confirmation the player can back out of, and wiping the state there could lose a perfectly current role. onDestroy does not need it either, because the object goes away with the activity.

These changes make the header comment at the top of the file partly false. It says the lifecycle, exit and logout overrides only delegate to BaseSdk. Logout now also forgets the reported details, and submitGameInfo does more than fall through. I reword that sentence and add one saying that server and role reports are kept and can be read back through the two accessors.

Here is one example. The game reports loginServer with serverId "3" and serverName "S3". It then reports creatRoleInfo with roleId "10", roleName "A" and roleLevel "1", and later postRoleLevel with roleLevel "5". Under the present lines all three calls reach BaseSdk and then fall through empty branches, and nothing can be asked afterwards. Under the new lines, getReportedServerInfo returns serverId "3" and serverName "S3". getReportedRoleInfo returns roleId "10", roleName "A" and roleLevel "5": the level report merged in and overwrote only roleLevel. If the game then reports loginServer with serverId "4", the server map holds only serverId "4" and the role map is empty until the next role report. After logout both accessors return empty maps.

The example activity reports the tag "enterGameView". That tag is not in the chain, so it is ignored here exactly as before and changes none of the tracked state. All the lifecycle, logout and exit calls the example and the tests make keep their signatures and their delegation to BaseSdk. Constructing the object is unchanged apart from the two empty maps, so existing callers compile and behave the same.

I assume submitGameInfo, logout and the accessors are all called on the main thread, as every other hook of this class probably is, so I do not add synchronisation. If a host did read from another thread, the copy taken in the accessors would still avoid handing out the live map, although the copy itself would not be guarded.

A test should pin down several things:
- The merge-versus-replace distinction: creatRoleInfo then postRoleLevel keeps the role name and updates only the level, while a second creatRoleInfo drops keys the first one had.
- A loginServer report clears the role map.
- logininterface and logout both leave the accessors returning empty maps.
- A null data report does not throw, and with the three role tags it leaves the maps unchanged.
- Mutating the HashMap after passing it in, or trying to put into a returned snapshot, has no effect on what the accessors return next.

@@ -3,8 +3,10 @@
  * server, leaving most hooks empty. startInit reports onShow with code 1 and the isexit flag
  * without any network call. startMultiPlatformLogin clears loginInProgress and uploads the login.
  * A successful upload goes to handleMultiLoginResult, and a failed one goes to the callback's
- * onLogin with code 2. The lifecycle, exit and logout overrides only delegate to BaseSdk, and
- * payment only prints the uid.
+ * onLogin with code 2. The lifecycle and exit overrides only delegate to BaseSdk, logout also
+ * forgets the reported server and role, and payment only prints the uid. Server and role reports
+ * passed to submitGameInfo are kept and can be read back through getReportedServerInfo and
+ * getReportedRoleInfo.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -18,7 +20,9 @@
 import com.lanvadex.net.RequestCallback;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +33,33 @@
  */
 public class DefaultSdk extends BaseSdk {
 	private DialogCallback dialogCallback;
+	/** Server details from the latest loginServer report since the last login or logout. */
+	private final HashMap<String, String> reportedServerInfo = new HashMap<String, String>();
+	/** Role details merged from creatRoleInfo, postRoleInfo and postRoleLevel reports. */
+	private final HashMap<String, String> reportedRoleInfo = new HashMap<String, String>();
 
 	public DefaultSdk(Context context, ActionCallback params, DialogCallback callback) {
 		super(context, params, callback);
 		// The callback is also handed to BaseSdk, but the upload failure path reports through the
 		// inherited sdkCallback, not this field.
 		this.dialogCallback = callback;
+	}
+
+	/**
+	 * Returns the server details from the latest loginServer report, or an empty map when no
+	 * server has been entered since the last login or logout. The map is a read-only snapshot.
+	 */
+	public Map<String, String> getReportedServerInfo() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(reportedServerInfo));
+	}
+
+	/**
+	 * Returns the role details merged from creatRoleInfo, postRoleInfo and postRoleLevel reports
+	 * on the current server, or an empty map when none has been reported. The map is a read-only
+	 * snapshot.
+	 */
+	public Map<String, String> getReportedRoleInfo() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(reportedRoleInfo));
 	}
 
 	@Override
@@ -150,10 +175,25 @@
 		// BaseSdk's handling runs first, so a null tag reaches this equals call and throws
 		// NullPointerException only after it.
 		if (tag.equals("logininterface")) {
+			// A new login may belong to a different account, so nothing reported before it may be
+			// read back as current.
+			clearReportedGameInfo();
 		} else if (tag.equals("loginServer")) {
+			// Entering a server replaces the server details, and any role seen on the previous
+			// server no longer applies.
+			reportedServerInfo.clear();
+			copyReportedValues(reportedServerInfo, data);
+			reportedRoleInfo.clear();
 		} else if (tag.equals("creatRoleInfo")) {
+			// A newly created role replaces whatever role was tracked before.
+			reportedRoleInfo.clear();
+			copyReportedValues(reportedRoleInfo, data);
 		} else if (tag.equals("postRoleLevel")) {
+			// Level reports usually carry only a few keys, so they are merged into the role.
+			copyReportedValues(reportedRoleInfo, data);
 		} else if (tag.equals("postRoleInfo")) {
+			// Merged as well, so keys this report omits keep their last reported values.
+			copyReportedValues(reportedRoleInfo, data);
 		}
 	}
 
@@ -165,10 +205,31 @@
 	@Override
 	public void logout(Context context) {
 		super.logout(context);
+		// The signed-out player no longer owns the reported server or role.
+		clearReportedGameInfo();
 	}
 
     @Override
     protected void onLoginSuccess() {
     }
 
+	/**
+	 * Forgets every server and role detail reported so far.
+	 */
+	private void clearReportedGameInfo() {
+		reportedServerInfo.clear();
+		reportedRoleInfo.clear();
+	}
+
+	/**
+	 * Copies a report into the tracked details. A null report changes nothing, as it did before
+	 * reports were tracked; null values inside a report are kept as given.
+	 */
+	private static void copyReportedValues(HashMap<String, String> target, HashMap<String, String> data) {
+		if (data == null) {
+			return;
+		}
+		target.putAll(data);
+	}
+
 }
